For an APK on disk, `ApkFile` reports identity, signers, permissions and entry digests, but says nothing about which CPU architectures its native libraries target. A caller with a sideloaded file cannot tell an ARM-only package from a universal one, or know whether it suits the current device.

Let callers ask which ABIs an archive ships native libraries for, and whether this device can use it. Packages without native code count as suitable. The answer must not depend on signatures being found, and "no native code" must stay distinguishable from "could not be read". Existing results stay unchanged.

The class reads two kinds of facts. Package name, version, label, permissions and installer come from the platform's archive lookup, and manifest digests come from opening the file as a JAR. Native libraries only appear in the second group, and only as digests. A digest says that some library is there with some content, but it no longer carries the path, so the architecture is lost by the time a caller gets a set from `getEntryHashes` or `getExtraHashes`.

The path is exactly where the information lives. In an APK a native library sits at `lib/<abi>/<name>.so`, so the middle segment is the ABI. Nothing has to be decoded from the binaries themselves; listing entry names is enough, and the archive is already opened once in `parseManifest`. I want to collect the directory names during that same pass and keep them in a `nativeAbis` field beside the digest sets.

The tempting shortcut is to derive the ABIs from the JAR manifest's entry names while the digests are gathered. I decide against it. By the class comment, those digests are read only after signatures have been found, and an archive signed only with the newer block-based schemes need not carry a JAR manifest at all. Either case would produce a missing answer for a package whose entries are perfectly listable. `JarFile.entries()` reads the archive's own listing and has neither dependency.

A second option is a separate lazy method that opens the file again for the ABIs alone. It would spare a caller who wants only the ABIs the cost of the signature lookup, but it would repeat the open, close and swallow-the-exception handling that `parseManifest` has, and would need its own "already tried" flag. Sharing the pass and the `parsed` flag is smaller. The price is that the first call to the new getter also gathers the digests, which are then there for the hash lookups.

Where the call sits in `parseManifest` matters. I put it as the last statement of the `try`, just before `catch(Exception ignore)`. By then the digest work has finished, so an exception while listing entries cannot take away anything that `getEntryHashes` returns today. The reverse does not hold: if reading the digests throws, the ABI step is skipped and the field stays null. I accept that, because null already means that reading failed, and the comment on the getter says so.

The helper builds a local set and returns it, and the field is assigned only when the enumeration is complete. A listing that breaks halfway therefore leaves null and never a partial set. That matters because a partial set looks like a confident answer: seeing only `x86` because the walk stopped before `arm64-v8a` would be worse than seeing nothing. The call is also conditional on `manifest != null`, so a plain JAR without `AndroidManifest.xml` is not described as an app with no native code.

Parsing the name needs some care. For `lib/arm64-v8a/libfoo.so` the search for a slash starts at index 4 and finds one at 13, which is also the last slash, so `substring(4, 13)` gives `arm64-v8a`. With the present code the same entry can contribute at most a digest, and no getter yields that name. With the new code `getNativeAbis()` returns a set holding `arm64-v8a`, and a second library in the same directory does not change it.

Several shapes must yield nothing. `lib/libfoo.so` has no slash after index 4, so `indexOf` gives -1 and the entry is ignored. `lib//libfoo.so` finds the slash at 4, which is not greater than the start, so an empty ABI name never gets in. `lib/x86/debug/libfoo.so` has its next slash at 7 and its last at 13, and I skip it because libraries are expected directly under the ABI directory. A directory entry such as `lib/x86/` fails the `.so` test, so an empty folder does not claim support.

For the device question I compare with `Build.SUPPORTED_ABIS`, and `Build` is already imported. An archive with only `x86` on a device listing `arm64-v8a` and `armeabi-v7a` gives false; one with `x86` and `armeabi-v7a` gives true on the second candidate. An empty set gives true, since pure bytecode runs anywhere. The field exists from API 21, so the app's minimum level still has to be checked, though it is probably no lower.

A null set is the awkward case for a boolean. I return false, because claiming a fit for an archive that cannot be read would be a guess. A caller who needs to separate "wrong architecture" from "unknown" can ask `getNativeAbis()`, which returns null only for the unknown case and an empty set for no native code. A three-valued result would push that distinction on every caller, including those who only want a yes or no.

Compatibility is straightforward. The scan engine uses the signature, hash and permission methods, and none of their signatures or results are touched. `ApkFileInfo` extends this class, so the new public final methods would clash only if it already declared the same names, which is unlikely but worth a quick check. On what is read from the JAR, the class comment and the comment above `parseManifest` speak only of digests, so both need to mention the ABIs too.

Tests should build small archives with an `AndroidManifest.xml` entry and pin down the set: two ABIs with several libraries, no `lib/` entries giving an empty set, and the three malformed paths above being ignored. One unsigned archive with a library should still report its ABI. A file that is not a ZIP, and a JAR without `AndroidManifest.xml`, should both give null and a false device answer. The device comparison needs a controlled `SUPPORTED_ABIS`, so it probably belongs in an instrumented test or one with a simulated platform.

@@ -4,7 +4,9 @@
  * signing-certificate data; older ones use the legacy signature array. Package name, version,
  * label, permissions and installer come from one archive lookup. The first getter that finds its
  * field null runs that lookup. Manifest digests of the core entries and native libraries are read
- * once, only after signatures have been found, and are cached for the hash lookups.
+ * once, only after signatures have been found, and are cached for the hash lookups. The same pass
+ * over the archive notes which ABIs it ships native libraries for; that needs neither signatures
+ * nor a JAR manifest.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,11 @@
 	private static final String[] REQUIRED_ENTRIES  =
 			{"AndroidManifest.xml", "classes.dex", "resources.arsc"};
 	private Set<String> sha1Digests, sha256Digests;
+	/**
+	 * ABI directory names found under lib/. Empty when the archive has no native libraries, null
+	 * until it has been read or when reading it failed.
+	 */
+	private Set<String> nativeAbis;
 	protected boolean parsed = false;
 	private String packageName, versionName, installerPackage;
 	/**
@@ -176,7 +184,35 @@
 		packageInfoMissing = !found;
 	}
 
-    // Collects the manifest digests of the core entries and of native libraries
+	/**
+	 * Lists the ABIs from the archive's entry names. The set is returned only when every entry
+	 * has been seen, so a listing that fails halfway never passes for a complete one.
+	 */
+	private static Set<String> collectNativeAbis(final JarFile jar) {
+		final Set<String> abis = new HashSet<>();
+		final Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			final String abi = abiOfEntry(entries.nextElement().getName());
+			if (abi != null) abis.add(abi);
+		}
+		return abis;
+	}
+
+	/**
+	 * Gives "arm64-v8a" for lib/arm64-v8a/libfoo.so, and null for anything that is not a library
+	 * directly inside an ABI directory.
+	 */
+	private static String abiOfEntry(final String entryName) {
+		if (!entryName.startsWith("lib/") || !entryName.endsWith(".so")) return null;
+		final int start = "lib/".length();
+		final int end = entryName.indexOf('/', start);
+		// No ABI directory, an empty name, or a library nested deeper than the ABI directory.
+		if (end <= start || end != entryName.lastIndexOf('/')) return null;
+		return entryName.substring(start, end);
+	}
+
+    // Collects the manifest digests of the core entries and of native libraries, then the ABIs
+    // those libraries are built for
     private void parseManifest() {
 	    if (parsed) return;
 		JarFile jar = null;
@@ -228,6 +264,8 @@
 					}
 				}
 			}
+			// Comes last, so that a failure here can't cost any digests.
+			if (manifest != null) nativeAbis = collectNativeAbis(jar);
 		} catch(Exception ignore) {
 		} finally {
 			if(jar != null) {
@@ -249,6 +287,32 @@
 		if(!parsed)
 			parseManifest();
 		return sha1Digests;
+	}
+
+	/**
+	 * ABIs the archive ships native libraries for, e.g. "arm64-v8a". Empty when it has no native
+	 * code; null when there is no AndroidManifest.xml or reading failed.
+	 */
+	public final Set<String> getNativeAbis() {
+		if(!parsed)
+			parseManifest();
+		return nativeAbis;
+	}
+
+	/**
+	 * True when the archive has no native code or has libraries for at least one ABI of this
+	 * device. Also false when the ABIs are unknown; getNativeAbis returns null in that case.
+	 */
+	public final boolean supportsDeviceAbi() {
+		final Set<String> abis = getNativeAbis();
+		if (abis == null) return false;
+		if (abis.isEmpty()) return true;
+		for (final String deviceAbi : Build.SUPPORTED_ABIS) {
+			if (abis.contains(deviceAbi)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final Set<String> getExtraHashes() {
